The test fixtures offer exactly one round trip to the wire: a framework encoder writing a message under that message's own name on the shared test stream. Any test that needs something slightly different has to rebuild the whole buffer, encode-iterator and decode sequence by hand. That includes encoding under another name, or writing a dictionary response. The RWF version is also spelled out separately for the encode side and the decode side. The fixtures should offer the trip in a general form, with the existing `wire` behaving exactly as it does today.

Today the fixtures hold four building blocks for getting a message onto the wire and back. `buffer()` hands out a 4096-byte buffer. `encodeIterator(buffer)` points a fresh encode iterator at it. `decode(buffer, it)` points the caller's decode iterator at the same buffer and decodes the message header. `wire(encoder, message, it)` chains all three around a single `encoder.encode` call. That call always uses `STREAM`, `message.getName()` and `STANDARD_DESTINATION`.

The chaining is fine, but only one shape of writer can use it. The sequence of taking a buffer, wrapping it in an encode iterator, letting something write, then decoding from the start is fixed inside `wire`, next to the one encoder call. The program's tests show what that costs. One decoder test calls `encoder.encode(..., STANDARD_DESTINATION, Fixtures.encodeIterator(buffer))` itself rather than going through `wire`. It probably does so because it wants a name other than the message's own. The dictionary test makes two buffers, runs `createFieldDictionaryResponse` and `createEnumTypeDictionaryResponse` into them, and decodes each with `Fixtures.decode`. That is the same trip written out twice more.

The second, smaller duplication sits in the two ends of that trip. `encodeIterator` and `decode` each call `setBufferAndRWFVersion(buffer, Codec.majorVersion(), Codec.minorVersion())`. The encode side and the decode side must agree on the version for any trip to work. Writing the pair out twice is exactly how they could drift if someone adjusts one helper to try an older minor version.

I want the trip itself to be the reusable piece. It should be one method that takes "something that writes with an encode iterator" and a decode iterator. It fills a fresh buffer through the writer and returns the decoded header, leaving the iterator at the payload as `decode` already promises. `wire` then becomes a thin wrapper. I also want a `wire` overload that takes the name explicitly, so the common case with a different name needs no hand-built buffer either.

To describe the writer I add a small functional interface whose single method takes an `EncodeIterator` and may throw `FixDomainException`. I considered plain `java.util.function.Consumer<EncodeIterator>`. It cannot throw the checked `FixDomainException` that `FrameworkMessageEncoder.encode` declares, so every lambda would need a try/catch wrapper. A local interface keeps lambdas as short as `e -> encoder.encode(..., e)`. A method-invocation lambda in a void-returning interface also accepts calls whose result is ignored. So whatever `encode` or the dictionary response builders return does not matter. Whether those response builders throw some other checked exception still has to be checked before the dictionary test moves over. Nothing forces it to.

For the version I introduce two private constants, initialised from `Codec.majorVersion()` and `Codec.minorVersion()`, and use them in both `encodeIterator` and `decode`. They stay private because callers have no reason to see them. The values are the same as today, since the constants are read from the very calls the helpers make now.

The existing public surface must not move. `wire(FrameworkMessageEncoder, FrameworkMessage, DecodeIterator)` keeps its signature and its `throws FixDomainException`. It now delegates to the named overload with `message.getName()`, which is the exact argument it passes today. `buffer()`, `encodeIterator` and `decode` keep their signatures and results. `STREAM`, `SOH`, `fix` and `dictionary` are untouched. The two `wire` overloads differ in arity, so calls with three arguments cannot become ambiguous. In the named overload the lambda captures `name` and `message`, which are effectively final parameters, so it compiles as is.

Take `wire(new NodeStatusMessageEncoder(), status, it)`. Today it allocates a 4096-byte buffer and encodes `status` on stream 5, domain 128, service 300 under `status.getName()` with the standard destination. It then decodes the header with the caller's iterator and returns that `Msg`. Afterwards the call goes to the named overload with `status.getName()`. That overload hands the trip a lambda making the identical `encode` call. The trip allocates the same 4096-byte buffer, runs the lambda against an encode iterator at the same RWF version, and decodes with `it`. The resulting `Msg` and iterator position are the same. A `FixDomainException` from the encoder now passes through the lambda and the trip instead of straight out of `wire`, but the caller sees the same exception.

For the dictionary case the test today writes `Buffer fields = Fixtures.buffer()`, then the response call with `Fixtures.encodeIterator(fields)`, then `Fixtures.decode(fields, it)`. With the trip that collapses to one expression taking a lambda around `createFieldDictionaryResponse(3, 300, e)` and the iterator. It gives the same decoded refresh, provided the checked-exception question above works out. I leave the test files alone; they are free to migrate later.

The class comment currently speaks of "one encoder-to-wire-to-Msg trip", which stops being accurate once any writer can drive the trip. I reword it. The `wire` Javadoc stays true for the three-argument form, and the new overload gets its own line saying it uses the given name. The buffer size is not touched. A writer that needs more than 4096 bytes fails as it would today.

A test worth adding would pin down that the named `wire` really carries the name through. It would encode the same message under its own name and under a different one, then compare whatever name the decoded header exposes. A second test would check that a trip with a hand-written lambda gives a header equal to the three-argument `wire` for the same message. That would catch any accidental change in stream, destination or version along the way.

@@ -15,11 +15,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Test fixtures: the etc/ dictionary, a stream, FIX text with | for SOH, and one encoder-to-wire-to-Msg trip.
+ * Test fixtures: the etc/ dictionary, a stream, FIX text with | for SOH, and encode-to-wire-to-Msg trips for
+ * framework encoders as well as for any other writer of a message.
  */
 public final class Fixtures
 {
     public static final char SOH = '\u0001';
+
+    /** The RWF version both ends of every trip use, so that encoding and decoding cannot drift apart. */
+    private static final int RWF_MAJOR = Codec.majorVersion();
+    private static final int RWF_MINOR = Codec.minorVersion();
 
     /** A stream as the framework hands it to the coders. */
     public static final UPAStreamProperties STREAM = new UPAStreamProperties()
@@ -50,6 +55,13 @@
         }
     };
 
+    /** Writes one message with the iterator it is given, as an encoder or a dictionary response does. */
+    @FunctionalInterface
+    public interface WireWriter
+    {
+        void write(EncodeIterator it) throws FixDomainException;
+    }
+
     private Fixtures()
     {
     }
@@ -79,26 +91,39 @@
     public static EncodeIterator encodeIterator(Buffer buffer)
     {
         EncodeIterator it = CodecFactory.createEncodeIterator();
-        it.setBufferAndRWFVersion(buffer, Codec.majorVersion(), Codec.minorVersion());
+        it.setBufferAndRWFVersion(buffer, RWF_MAJOR, RWF_MINOR);
         return it;
     }
 
     /** Decodes the message header of the buffer; the iterator is then at the payload. */
     public static Msg decode(Buffer buffer, DecodeIterator it)
     {
-        it.setBufferAndRWFVersion(buffer, Codec.majorVersion(), Codec.minorVersion());
+        it.setBufferAndRWFVersion(buffer, RWF_MAJOR, RWF_MINOR);
         Msg msg = CodecFactory.createMsg();
         msg.decode(it);
         return msg;
+    }
+
+    /** Lets the writer fill a fresh buffer and decodes the header again; the iterator is then at the payload. */
+    public static Msg trip(WireWriter writer, DecodeIterator it) throws FixDomainException
+    {
+        Buffer buffer = buffer();
+        writer.write(encodeIterator(buffer));
+        return decode(buffer, it);
     }
 
     /** Encodes the message on STREAM under its own name and decodes the header again. */
     public static Msg wire(FrameworkMessageEncoder encoder, FrameworkMessage message, DecodeIterator it)
             throws FixDomainException
     {
-        Buffer buffer = buffer();
-        encoder.encode(STREAM, message.getName(), message, FrameworkMessageEncoder.DestinationType.STANDARD_DESTINATION,
-                encodeIterator(buffer));
-        return decode(buffer, it);
+        return wire(encoder, message.getName(), message, it);
+    }
+
+    /** Encodes the message on STREAM under the given name and decodes the header again. */
+    public static Msg wire(FrameworkMessageEncoder encoder, String name, FrameworkMessage message, DecodeIterator it)
+            throws FixDomainException
+    {
+        return trip(e -> encoder.encode(STREAM, name, message,
+                FrameworkMessageEncoder.DestinationType.STANDARD_DESTINATION, e), it);
     }
 }
